Callers get no figure for how many bytes are left in this stream. The data sits fully in memory and the end position is fixed, so the exact count is known. Report it, so that buffered readers and callers sizing arrays can rely on it.

The stream already tracks everything needed to know its remaining length. It keeps `chunkIndex` and `offset` for the current position, `chunkLimit` for the end of the current buffer, and `lastChunk` and `lastLimit` for where the stream ends. Yet nothing exposes the distance between the two. `available()` is probably inherited unchanged from `InputStream` through `PDFTokenizer`, so it reports 0 even when most of a stream is still unread. Since no byte here ever blocks, the honest answer is the full remaining count.

I compute it from the existing fields rather than from `getPosition()` minus some end position. `getPosition()` walks every chunk from index 0 on every call, and there is no stored absolute end offset to subtract from. Summing forward instead has three parts. The first is whatever remains in the current buffer, `chunkLimit - offset`. The second is the full length of each chunk strictly between the current one and `lastChunk`. The third is `lastLimit`, added only when the current chunk is not already the last, because `chunkLimit` already equals `lastLimit` there. Empty middle chunks simply add 0. The total is kept in a long and capped at `Integer.MAX_VALUE`, because `available()` returns an int and a stream spanning many chunks could exceed it.

There are a few edge cases. A peek moves nothing, so the count stays the same until `consumePeek` or `read` advances the position. `consumePeek` can land at offset 1 of the next chunk. If that chunk is the last one with a zero limit, offset would exceed `chunkLimit`, so I clamp the current-chunk term at 0 so the result never goes negative. An end that falls exactly on a chunk boundary makes the next chunk `lastChunk` with limit 0, and that contributes nothing, which is correct. After `reset()` the count grows back to the distance from the mark. A test should cover a fresh stream, a stream partway through, and a stream read to the end, which must give 0.

Take two 100-byte chunks built with start 30 and limit 50, giving `startChunk` 0, `offset` 30, `lastChunk` 1 and `lastLimit` 50. Today `available()` gives 0. With the change it gives 70 + 50 = 120. After reading 80 bytes the position is chunk 1, offset 10, with `chunkLimit` 50, so it gives 40. At the end it gives 0.

@@ -158,6 +158,27 @@
 		}
 
 		return offset + this.offset;
+	}
+
+	/**
+	 * Count the bytes left between the current position and the end of the
+	 * stream: the rest of the current chunk, every full chunk after it and the
+	 * limited part of the last chunk. All data is in memory, so none of it blocks.
+	 * 
+	 * @return count of bytes left in the stream, capped at Integer.MAX_VALUE
+	 */
+	@Override
+	public int available() {
+		// Clamped because consumePeek can leave the offset past a zero limit in the last chunk.
+		long count = Math.max(chunkLimit - offset, 0);
+		for (int index = chunkIndex + 1; index < lastChunk; index++) {
+			count += ((byte[])chunks.get(index)).length;
+		}
+		// In the last chunk chunkLimit is already lastLimit, so it is only added from earlier ones.
+		if (chunkIndex < lastChunk) {
+			count += lastLimit;
+		}
+		return (int)Math.min(count, Integer.MAX_VALUE);
 	}
 
 	/**
